On the home tab, the hot words and the big tabs load separately, and either can fail. When the hot words fail, the screen hears nothing at all. When the big tabs fail, it gets a null list, and nothing remembers that afterwards. A screen that wants to offer a retry must track failures itself or load everything again.

Let the screen ask whether either load is currently in a failed state, and repeat only what failed, learning whether anything was sent. Asking again while the repeat is running must not send it twice. Existing calls and what they deliver to the screen stay as they are.

The presenter runs two independent requests for the home tab, one through hotSearch and one through getNetResourceBigTab. Their failures are treated differently. The hot word onError is an empty body, so a failure there leaves no trace: the view's getHotSearch is simply never called. The big tab onError passes null to the view's getBigTab, which tells the view once, at that moment, and keeps nothing. After either callback has run, nobody can ask this class what is still missing.

That makes a sensible retry awkward. The view can call getBigTab or getHotSearch again, but it has to know which one is needed. For the hot words it has no signal to base that on, so the only safe choice is to repeat both. That fetches tabs which already arrived and pushes them through the view's getBigTab again, which probably makes the screen rebuild them for no reason. The presenter is the one place that sees both outcomes, so the knowledge belongs here.

I want two boolean fields, hotSearchFailed and bigTabFailed, each describing the latest known result of its own request. On top of them sit two public methods: hasFailedRequest answers whether anything is waiting to be repeated, and reloadFailed repeats exactly those parts and returns whether it sent something. The return value lets a caller stop a refresh indicator straight away when there is nothing to do.

The closest alternative in the code is to copy the big tab convention and have the hot word onError call the view's getHotSearch with null. I rule that out because a view that has never received null there may not cope with it, and existing screens must see what they see today. Putting the new methods on NetResourceContract.Presenter would be tidy, but it reaches into another file. NetResourceFragment keeps its presenter as a NetResourcePresenter, so public methods on the class are already within its reach. Retrying automatically inside onError is also wrong for this need: it would delay the null the view gets now and send traffic nobody asked for.

The flags need care about when they change. Each one is cleared as its request starts, not only when it succeeds. If reloadFailed left the flag set until an answer came back, two quick taps on a retry button would send the same request twice. With the flag cleared first, the second call finds nothing failed and returns false. It follows that hasFailedRequest is false while a repeat is still running, and the Javadoc has to say so, because a reader could otherwise take false to mean that everything has loaded.

Success clears the flag as well. That looks redundant after clearing at the start, but the public request methods can be called directly and so can overlap. Suppose two big tab requests are running, the first fails and the second succeeds. Without the reset in onNext, the flag would stay true although the tabs are there. The opposite order, where an older request fails after a newer one has succeeded, still leaves the flag set. The cost is one unneeded request if someone then retries, and I don't think numbering the requests is worth it for that.

In the big tab onError I set the flag before calling the view. A view that reacts to the null list by deciding whether to show a retry button should get true from hasFailedRequest inside that very call. The null itself still goes out as before, and the existing comment about it stays correct. A view should not call reloadFailed directly from there, since a lasting outage would then turn into an endless chain of requests; it should wait for the user.

Take a start where the tabs load and the hot words fail. Under the present lines the view gets its tab list, hears nothing about hot words, and no state is left behind. Under the new ones hotSearchFailed is true and bigTabFailed is false, so hasFailedRequest returns true. Calling reloadFailed sends one hot word request, no tab request, and returns true. A second call before the answer returns false and sends nothing. If the repeat succeeds, the view receives the words through getHotSearch just as on a normal load. If both requests had failed, one reloadFailed would send both.

Two assumptions remain. The callbacks probably arrive on the main thread, since they call straight into the view, so plain fields are enough; that still has to be checked against ApiImp. It also has to be checked that a response the server rejects ends up in onError and not in onNext, because only onError marks a failure here. Nothing calls the new methods yet, so the fragment behaves as before until it offers a retry.

A test should use a fake view and capture the callbacks. It should pin down that a presenter that has requested nothing reports no failure and that reloadFailed returns false, that one failed part leads to only that request, that both failed parts lead to both, and that an immediate second call sends nothing. It should also check that a failed big tab load still delivers null, with hasFailedRequest already true at that moment, and that a later success clears the state.

@@ -2,7 +2,8 @@
  * Presenter for the home tab view. The constructor casts the base view to the contract's View and
  * registers itself through setPresenter. Each request method calls ApiImp with a transformer tied
  * to the fragment lifecycle and forwards the returned data to the view. getSmallTab makes no
- * request and passes the given list straight to the view.
+ * request and passes the given list straight to the view. The presenter remembers which of the two
+ * loads failed last, so that reloadFailed can repeat only those.
  */
 package com.dradenix.media.ui.net_resource;
 
@@ -25,6 +26,10 @@
 
     private NetResourceContract.View mView;
 
+    // True from the failure of a request until the same request is started again or succeeds.
+    private boolean hotSearchFailed;
+    private boolean bigTabFailed;
+
     public NetResourcePresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
         // The cast throws ClassCastException if mBaseView does not implement
@@ -45,6 +50,7 @@
 
     @Override
     public void getHotSearch() {
+        hotSearchFailed = false;
         ApiImp.getInstance().hotSearch(getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<String>>>() {
             @Override
             public void onCompleted() {
@@ -52,10 +58,13 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The view is not told; it can find out through hasFailedRequest.
+                hotSearchFailed = true;
             }
 
             @Override
             public void onNext(BaseApiResultData<List<String>> data) {
+                hotSearchFailed = false;
                 mView.getHotSearch(data.getData());
             }
         });
@@ -63,6 +72,7 @@
 
     @Override
     public void getBigTab() {
+        bigTabFailed = false;
         ApiImp.getInstance().getNetResourceBigTab(getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<TabBean>>>() {
             @Override
             public void onCompleted() {
@@ -72,11 +82,14 @@
             public void onError(ErrorResponse error) {
                 // Failure reaches the view as a null list, so the view's getBigTab must handle
                 // null as well as loaded tabs.
+                // The flag is set first, so hasFailedRequest is already true inside that call.
+                bigTabFailed = true;
                 mView.getBigTab(null);
             }
 
             @Override
             public void onNext(BaseApiResultData<List<TabBean>> data) {
+                bigTabFailed = false;
                 mView.getBigTab(data.getData());
             }
         });
@@ -86,4 +99,33 @@
     public void checkAppVersion() {
         CheckAppVersionUtil.checkApp(false);
     }
+
+    /**
+     * Tells whether the hot words or the big tabs failed to load and have not been requested again
+     * since. A request that is still running does not count as failed, so false does not mean that
+     * everything has loaded.
+     */
+    public boolean hasFailedRequest() {
+        return hotSearchFailed || bigTabFailed;
+    }
+
+    /**
+     * Requests again only what failed to load. Results reach the view the same way as on the first
+     * load. Meant for a user action: calling it straight from the view's getBigTab(null) would
+     * repeat the request endlessly while the network is down.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean reloadFailed() {
+        boolean requested = false;
+        if (bigTabFailed) {
+            getBigTab();
+            requested = true;
+        }
+        if (hotSearchFailed) {
+            getHotSearch();
+            requested = true;
+        }
+        return requested;
+    }
 }
